The personal-information tests repeat the same view plumbing in each flow. Pressing submit is spelled out four times. Two waits check that the kindergarten spinner holds four entries, and one wait checks for two teachers, each with its own null check and literal count. Texts are read through the same cast chain three times, and the wait for the shown profile is written twice. Because of this, the actual steps of each flow are hard to read, and a change to the fixture counts would need several matching edits. The tests should check exactly what they check today, with the shared steps written once.

The three tests drive the same screen and keep doing the same small things with the same views. Every save presses manager_innerpersion_submit through a raw findViewById and performClick. This happens twice in the registration flow, once in the untouched-save flow and once in the avatar flow. None of these lines says "submit". The reader has to recognise the id each time.

The waits for backend replies are also repeated. The registration flow waits on a long condition: the kindergarten adapter is non-null and has count 4, and the teachers adapter is non-null and has count 2. The avatar flow repeats the kindergarten half word for word, and the 4 turns up again indirectly in the literal setSelection(3), which a comment explains as "the last of the four entries". So the fixture size is written as a bare number in three places, and one of them is an offset from it that only a comment ties back.

Reading text has the same shape every time: cast findViewById to TextView, then getText().toString(). This is done for ll_et_4 after the date is chosen, for ll_et_2 when the avatar flow opens, and for ll_sp_7 at the end, where the id has stopped being a Spinner. The wait for the profile to be shown again is the check that m_p_head is not null. It is written inline in two tests, and in the avatar flow it is joined with the extra Spinner check.

None of this is wrong today. But the tests are hard to scan, and a change to the fixture would need several literals changed together. If someone adds a fifth kindergarten, they have to find the 4 in two lambdas and also notice that setSelection(3) no longer picks the typed-name entry. That last one would fail quietly in the wrong way: the dialog would never open, and the test would time out in Screens.waitUntil instead of pointing at the count.

I want the fixture sizes named once, as KINDERGARTEN_COUNT and TEACHER_COUNT, next to a short comment. The comment should say what they mean: four kindergartens, the last of which opens the typed-name dialog, and two teachers. The avatar flow then selects KINDERGARTEN_COUNT - 1, which gives 3 as before, and the "last entry" meaning is stated in the code rather than in a comment about a number.

The waits become two small predicates, kindergartensLoaded(Spinner) and teachersLoaded(Gallery). Each returns the same null check and count comparison that is written inline now. I am deliberately keeping them as boolean predicates and not wrapping Screens.waitUntil inside them. The registration flow waits for both conditions in a single poll, and splitting that into two sequential waits would subtly change what the test proves: both adapters full at the same moment, versus each one full at some moment. With predicates, that wait becomes waitUntil(() -> kindergartensLoaded(kindergarten) && teachersLoaded(teachers)), which is logically identical to the current lambda. The avatar flow uses waitUntil(() -> kindergartensLoaded(kindergarten)).

Take an example. If the kindergarten reply has not arrived, getAdapter() is null. The current lambda short-circuits to false, and the predicate does too. With an adapter of three entries, both compare 3 == 4 and give false. With four, both give true. Nothing about the polling changes.

The untouched-save flow also waits for teachers, but differently. It looks up R.id.show on the activity, requires it to be a Gallery, and compares Gallery.getCount() to 2, not the adapter's count. I leave that comparison in that form and only replace the 2 with TEACHER_COUNT. Switching it to teachersLoaded would check a different number, the adapter's count rather than the view's item count, and could change when the wait finishes. This is a refactor, so that wait keeps its own shape.

Submitting becomes submit(Activity), a one-line helper that clicks manager_innerpersion_submit. It takes an Activity rather than a MainActivity, because the click needs nothing beyond findViewById. What happens after the click stays at each call site, because the outcomes differ. In the first submit of the registration flow, only the name is set, and the test asserts the toast "请填写你的邮箱" right after it. Later the same helper is followed by the waits for rb_1 to become clickable and for NewSearchFragment. Those assertions stay exactly where they are.

Text reads become textOf(Activity, int). The registration flow then asserts that textOf(ma, R.id.ll_et_4) equals "2012-12-3". This is the same string the current cast chain produces after the positive button of the DatePickerDialog and the settle. The avatar flow asserts that textOf(ma, R.id.ll_et_2) is "lele@example.com" and, at the end, that textOf(ma, R.id.ll_sp_7) is "星星幼儿园". The last one matters: by then ll_sp_7 is a TextView in the shown layout, and the wait before it guarantees it is no longer a Spinner. So the cast inside textOf is as safe as the inline cast is today. If the layout ever changed so the id held something else, the ClassCastException would come from the helper, as it comes from the inline line now.

The profile-shown check becomes showsProfile(Activity), which returns whether m_p_head is present. The untouched-save flow waits on showsProfile(ma) alone. The avatar flow waits on showsProfile(ma) together with the existing check that ll_sp_7 is not a Spinner, keeping the conjunction it has now. The comment above that wait, about ll_sp_7 turning into a TextView, is still accurate. The comment in the second test, about m_p_head reappearing, also stays true, and the helper's own comment repeats that meaning once.

I am leaving alone the things that are not duplication in the same sense. The Visit.user() assertions in the first test each read a different key. The date-picker block is used once. The avatar pick-and-crop sequence is used once as well. Pulling any of those into helpers would only move lines around without removing any repetition. I am also not touching the opening of the edit form through m_p_refurbish. It is clicked twice, but each time it is followed by a different wait, and a helper would only hide the one-line click.

No new imports are needed. Activity, TextView, Spinner and Gallery are already imported, and the helpers call only findViewById, performClick, getText, toString, getAdapter and getCount, all of which the file already uses. The helpers are private and static, so nothing outside the test class can come to depend on them, and the three test method names stay the same.

After this change, the real checks are unchanged: the refused submit and its toast, the date and field texts, the stored JSON fields, teacher_name "王老师" after an untouched save, the non-empty avatar, and the typed kindergarten shown after saving. Each test becomes easier to read as a sequence of user steps, and the fixture sizes live in one place.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersionalInformationTest {
 
+    // The backend fixture offers four kindergartens, the last of which opens the typed-name
+    // dialog, and two teachers for the chosen kindergarten.
+    private static final int KINDERGARTEN_COUNT = 4;
+    private static final int TEACHER_COUNT = 2;
+
     @Test
     public void aNewUserRegistersByTheEditScreenAndTheTabsUnlock() throws Exception {
         // rb_1 starts unclickable; the later wait for it to become clickable is how the test
@@ -57,8 +62,7 @@
         final Gallery teachers = (Gallery) ma.findViewById(R.id.show);
         // Both adapters are filled by replies that arrive later, so the test waits for four
         // kindergartens and two teachers before reading any selection.
-        Screens.waitUntil(() -> kindergarten.getAdapter() != null && kindergarten.getAdapter().getCount() == 4
-                && teachers.getAdapter() != null && teachers.getAdapter().getCount() == 2);
+        Screens.waitUntil(() -> kindergartensLoaded(kindergarten) && teachersLoaded(teachers));
         assertEquals("北京", ((Spinner) ma.findViewById(R.id.ll_sp_5)).getSelectedItem().toString());
         assertEquals("阳光幼儿园", kindergarten.getSelectedItem().toString());
         assertEquals("李老师", ((Teacher) teachers.getAdapter().getItem(1)).getScreen_name());
@@ -69,7 +73,7 @@
         ((EditText) ma.findViewById(R.id.ll_et_1)).setText("乐乐");
         // Only the name is set, so submit is refused with a toast asking for the email, and
         // nothing is saved.
-        ma.findViewById(R.id.manager_innerpersion_submit).performClick();
+        submit(ma);
         assertEquals("请填写你的邮箱", ShadowToast.getTextOfLatestToast());
 
         // The birthday field opens a DatePickerDialog preset to 2012 and month 11. DatePicker
@@ -82,12 +86,12 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the date callback time to write the field before it is read.
         Screens.settle(100);
-        assertEquals("2012-12-3", ((TextView) ma.findViewById(R.id.ll_et_4)).getText().toString());
+        assertEquals("2012-12-3", textOf(ma, R.id.ll_et_4));
 
         ((EditText) ma.findViewById(R.id.ll_et_2)).setText("lele@example.com");
         // With the email set, submit succeeds; the tab unlock and the fragment swap are awaited
         // separately because either can land first.
-        ma.findViewById(R.id.manager_innerpersion_submit).performClick();
+        submit(ma);
         Screens.waitUntil(() -> ma.findViewById(R.id.rb_1).isClickable());
         Screens.waitUntil(() -> ma.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewSearchFragment);
 
@@ -110,10 +114,11 @@
         // m_p_refurbish switches to the edit form. Waiting for the two-entry Gallery under id show
         // makes submit run after the teacher list has loaded.
         ma.findViewById(R.id.m_p_refurbish).performClick();
-        Screens.waitUntil(() -> ma.findViewById(R.id.show) instanceof Gallery && ((Gallery) ma.findViewById(R.id.show)).getCount() == 2);
-        ma.findViewById(R.id.manager_innerpersion_submit).performClick();
+        Screens.waitUntil(() -> ma.findViewById(R.id.show) instanceof Gallery
+                && ((Gallery) ma.findViewById(R.id.show)).getCount() == TEACHER_COUNT);
+        submit(ma);
         // m_p_head reappearing marks the screen's return from the edit form after the save.
-        Screens.waitUntil(() -> ma.findViewById(R.id.m_p_head) != null);
+        Screens.waitUntil(() -> showsProfile(ma));
         assertEquals("王老师", Visit.user().getString("teacher_name"));
     }
 
@@ -121,7 +126,7 @@
     public void aNewAvatarIsCroppedAndUploadedAndATypedKindergartenSaved() throws Exception {
         final MainActivity ma = Visit.open(true);
         Visit.menu(ma, R.id.persion_information);
-        assertEquals("lele@example.com", ((TextView) ma.findViewById(R.id.ll_et_2)).getText().toString());
+        assertEquals("lele@example.com", textOf(ma, R.id.ll_et_2));
 
         // The head opens a popup whose choise_picture item starts a GET_CONTENT pick. Returning a
         // content Uri must make the activity start a CROP intent, whose "data" extra, a 117 by 117
@@ -142,20 +147,45 @@
         ma.findViewById(R.id.m_p_refurbish).performClick();
         Screens.waitUntil(() -> ma.findViewById(R.id.ll_sp_7) instanceof Spinner);
         final Spinner kindergarten = (Spinner) ma.findViewById(R.id.ll_sp_7);
-        Screens.waitUntil(() -> kindergarten.getAdapter() != null && kindergarten.getAdapter().getCount() == 4);
-        // Position 3 is the last of the four entries. Choosing it opens a dialog with p_input_et
-        // for typing a kindergarten name instead of picking one.
-        kindergarten.setSelection(3);
+        Screens.waitUntil(() -> kindergartensLoaded(kindergarten));
+        // The last entry, position 3 of four, opens a dialog with p_input_et for typing a
+        // kindergarten name instead of picking one.
+        kindergarten.setSelection(KINDERGARTEN_COUNT - 1);
         Screens.waitUntil(() -> Visit.dialogWith(R.id.p_input_et) != null);
         Dialog input = Visit.dialogWith(R.id.p_input_et);
         ((EditText) input.findViewById(R.id.p_input_et)).setText("星星幼儿园");
         input.findViewById(R.id.p_ok).performClick();
         // Lets the dialog's OK handler apply the typed name before submit.
         Screens.settle(300);
-        ma.findViewById(R.id.manager_innerpersion_submit).performClick();
+        submit(ma);
         // After saving, ll_sp_7 is no longer a Spinner; in the shown layout the same id is a
         // TextView carrying the typed name.
-        Screens.waitUntil(() -> ma.findViewById(R.id.m_p_head) != null && !(ma.findViewById(R.id.ll_sp_7) instanceof Spinner));
-        assertEquals("星星幼儿园", ((TextView) ma.findViewById(R.id.ll_sp_7)).getText().toString());
+        Screens.waitUntil(() -> showsProfile(ma) && !(ma.findViewById(R.id.ll_sp_7) instanceof Spinner));
+        assertEquals("星星幼儿园", textOf(ma, R.id.ll_sp_7));
+    }
+
+    // Presses the edit form's submit button; what follows depends on whether the form is complete.
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.manager_innerpersion_submit).performClick();
+    }
+
+    // Reads the text of a view that is a TextView, EditText included, in the layout now shown.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // True once the kindergarten reply has filled the spinner.
+    private static boolean kindergartensLoaded(Spinner kindergarten) {
+        return kindergarten.getAdapter() != null && kindergarten.getAdapter().getCount() == KINDERGARTEN_COUNT;
+    }
+
+    // True once the teacher reply has filled the gallery's adapter.
+    private static boolean teachersLoaded(Gallery teachers) {
+        return teachers.getAdapter() != null && teachers.getAdapter().getCount() == TEACHER_COUNT;
+    }
+
+    // m_p_head belongs to the shown profile, so its presence marks the return from the edit form.
+    private static boolean showsProfile(Activity activity) {
+        return activity.findViewById(R.id.m_p_head) != null;
     }
 }
